The suggestion form forgets everything when the user leaves it. If someone types a long idea and an address, steps to another screen and comes back, the screen opens empty again. Only name, mobile and email are refilled, and only for a verified login. The form should keep an unsent draft on the device and restore it the next time it opens. Once the server has answered for a submission, the idea text should no longer come back, while the contact details may stay. Nothing sent to the server should change.

Today onCreateView builds the form from scratch each time. It reads ulbId and municipalityName from the session. It fills name, mobile and email from the login values only when getPreferLogin("OTP_STATUS") equals "2". The address and suggestion fields always start blank. MainActivity opens this screen with showFragment(new SmartIdeaFragment()), so every visit is a new instance with new views. Whatever the user typed on an earlier visit is gone. The framework's own saving of EditText state only covers the same fragment instance, such as a configuration change or a view rebuilt from the back stack. It does not help here.

The need comes from what the screen collects. An idea in et_write_idea is free text and may take a while to write, and the address is also typed by hand. Losing both because the user briefly opened something else is the main friction on this screen. I want a draft that lives outside the fragment instance and is keyed only to this form.

For storage I use a separate SharedPreferences file opened from the activity with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. The session object is only read through getPref here, and I do not want to mix a scratch draft into session and login values that other screens read. A Bundle through onSaveInstanceState does not solve the problem, because the next visit is a new fragment built by the caller and receives no saved state. The draft goes under a few private constant keys, and a draftPrefs field holds the preferences object. That object is created in onCreateView right after the session prefs.

I save in onPause, not on every keystroke. A TextWatcher on five fields would write to disk constantly. onPause runs whenever the user leaves the screen, whether another fragment replaces this one, the back stack pops, or the app goes to the background. The save writes the raw, untrimmed text of all five fields so the user gets back exactly what they typed. Trimming still happens only in submitIfValid and validateForm, as before. The save returns early if draftPrefs or nameField is still null, which can only happen if onPause somehow runs before the view has been built.

Restoring happens in onCreateView after the OTP_STATUS prefill and before the submit button is wired. Each field is overwritten only when its stored value is non-empty. This order matters. If a verified user had changed the prefilled email, the draft version wins, which matches what they last saw. If the draft value is empty, the login prefill stays in place. One edge follows from this. A verified user who deliberately cleared a prefilled field will see the login value again, because an empty draft value is treated as "nothing saved". I accept that, since blank contact fields fail validateForm anyway. I also extend the comment on the prefill block to say that a saved draft takes precedence.

The harder part is knowing when a draft is finished. SmartIdeaCallback cannot tell success from failure by status. It only has getStatusDesc, and the screen already treats any non-null body as final: showAlert runs and its OK button pops every back stack entry. So I tie clearing to the same condition, a non-null response.body(). A null body and onFailure leave the draft untouched, because then the idea probably never arrived and the user will want it back.

Only the suggestion is cleared. I remove its key from the draft and set suggestionField to an empty string. Name, mobile, email and address describe the citizen rather than one idea, so keeping them saves retyping on the next suggestion. Clearing the field as well as the key is needed because of ordering. After the alert, pressing OK pops the back stack, and this fragment's onPause then writes the current field contents again. With the field already empty, that write stores an empty suggestion, and restore ignores empty values. If I removed only the key, the pause right after would put the sent idea straight back.

There is one more ordering problem in onResponse. It currently returns at once when getActivity() is null. If the user left before the answer came, onPause has already saved the draft with the sent idea in it, and an early return would keep that idea forever. So I read response.body() first and call clearSentDraft when it is non-null, before the getActivity() check. This works without an activity because draftPrefs is an already-opened SharedPreferences object and the fields are plain references. A setText on a detached view is harmless. The body is still read only once, and the Toast, showAlert and dismissDialog paths run exactly as they do now once the activity check passes. I also extend the header comment at the top of the class to describe the draft.

Take an example. A user types "Fix the broken streetlights near the market" as the idea and "Ward 12" as the address, then goes back before submitting. At present the next visit shows both fields blank. With the new lines, onPause stores both strings and the next onCreateView puts them back. Name, mobile and email come either from the prefill or, if the user typed them, from the draft.

A second example covers submission. The same user submits, and the server answers with a body whose status text is shown in the alert. clearSentDraft removes the suggestion key and blanks suggestionField, then OK pops the stack and onPause saves the rest. Reopening the screen shows "Ward 12" and the contact details, but an empty idea field. If the call instead fails with onFailure, the next visit still shows the idea. What the server receives does not change: the same seven values, in the same order, with deviceId last.

Tests should pin down five behaviours. Pausing with text in every field stores all five values. A stored empty value does not overwrite the login prefill when OTP_STATUS is "2". A non-null body clears only the suggestion, and it does so even when getActivity() returns null. A null body or a failure leaves the draft as it was. The validation messages and the trimming in submitIfValid must not change. A restored mobile such as "9876543210" still passes isValidMobile, and a restored "  abc " for the name is still checked and sent as "abc".

@@ -5,12 +5,15 @@
  * the trimmed field text into fields and runs validateForm, and only on success does sendSmartIdea
  * enqueue the request. SmartIdeaCallback shows the server's status text in a dialog whose OK
  * button clears the back stack.
+ * The typed form is kept on the device as a draft whenever the screen is paused and restored the
+ * next time it opens; once the server answers with a body, the suggestion text leaves the draft.
  */
 package app.home;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +63,13 @@
     private EditText suggestionField;
     private Button submitButton;
     private String suggestion;
+    private static final String DRAFT_PREFS = "smart_idea_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_SUGGESTION = "suggestion";
+    private SharedPreferences draftPrefs;
 
     /**
      * Retrofit delivers these callbacks on the main thread, possibly after the fragment has been
@@ -68,10 +78,15 @@
      */
     class SmartIdeaCallback implements Callback<StatusDescInfo> {
         public void onResponse(Call<StatusDescInfo> call, Response<StatusDescInfo> response) {
+            StatusDescInfo responseSmartIdea = response.body();
+            // The idea has reached the server, so it leaves the saved draft even when the fragment
+            // is already detached; otherwise the sent text would come back on the next visit.
+            if (responseSmartIdea != null) {
+                clearSentDraft();
+            }
             if (getActivity() == null) {
                 return;
             }
-            StatusDescInfo responseSmartIdea = response.body();
             if (responseSmartIdea == null) {
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
             } else {
@@ -100,6 +115,7 @@
         this.progressDialog.setCancelable(false);
         this.progressDialog.setCanceledOnTouchOutside(false);
         this.prefs = SessionPrefs.getInstance(getActivity());
+        draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         ulbId = this.prefs.getPref("ulbId");
         municipalityName = this.prefs.getPref("municipalityName");
         apiInterface = RetrofitClient.getClient().create(ApiInterface.class);
@@ -115,6 +131,9 @@
             mobileField.setText("" + getPreferLogin("USER_ID"));
             emailField.setText("" + getPreferLogin("USER_MAIL"));
         }
+        // A saved draft then takes precedence for every field whose stored value is non-empty, so
+        // an empty draft value never wipes the login prefill.
+        restoreDraft();
         submitButton = rootView.findViewById(R.id.btn_submit_idea);
         // Picks a device identifier: ANDROID_ID on Android 10 (Q) and later, otherwise the
         // telephony device id. It falls back to ANDROID_ID when that id is null or empty, or when
@@ -160,6 +179,55 @@
             }
         });
         builder.create().show();
+    }
+
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the untrimmed text of every field so the user gets back exactly what was typed.
+     */
+    private void saveDraft() {
+        if (draftPrefs == null || nameField == null) {
+            return;
+        }
+        draftPrefs.edit()
+                .putString(DRAFT_NAME, nameField.getText().toString())
+                .putString(DRAFT_MOBILE, mobileField.getText().toString())
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_ADDRESS, addressField.getText().toString())
+                .putString(DRAFT_SUGGESTION, suggestionField.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        restoreDraftField(nameField, DRAFT_NAME);
+        restoreDraftField(mobileField, DRAFT_MOBILE);
+        restoreDraftField(emailField, DRAFT_EMAIL);
+        restoreDraftField(addressField, DRAFT_ADDRESS);
+        restoreDraftField(suggestionField, DRAFT_SUGGESTION);
+    }
+
+    private void restoreDraftField(EditText field, String key) {
+        String value = draftPrefs.getString(key, "");
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Drops only the suggestion; contact details and address stay for the next idea. The field is
+     * emptied too, because the onPause that follows would otherwise save the sent text again.
+     */
+    private void clearSentDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().remove(DRAFT_SUGGESTION).apply();
+        }
+        if (suggestionField != null) {
+            suggestionField.setText("");
+        }
     }
 
     private boolean isValidEmail(String email) {
